The views bundle takes the screen's top-level ConstraintLayout as its first constructor argument in both overloads, then drops it. Screens that build the bundle can reach every inner view through it, but not the layout that contains them all. So they must keep that layout somewhere else to pass to setContentView or to change it as a whole. The bundle should keep the top-level layout it is given, from either constructor, and expose it next to the other views. Existing field names and the current mapping of every other view must stay as they are.

Both constructors take a ConstraintLayout named constraintLayout as their first parameter, followed by the FrameLayouts, the three bindings, the divider View and the three text views. Each constructor assigns every parameter after the first to a public final field, but nothing reads constraintLayout. The class comment says as much: the views are stored and the layout is not. The top-level view is passed in and then lost.

This matters because of how the class is used. The create-code activities for TicTok and Twitter build a ContentViews directly and hold it in a nullable binding property. From there they reach tabBar, avatarHolder and thumbnail. An activity that builds such a bundle almost certainly also needs the outermost view, for setContentView or for changes to the whole screen. At present it has to keep a second reference to that view next to the bundle. The object whose whole job is to bundle a screen's views already has that view in hand and throws it away.

What I want is one more public final field that holds the ConstraintLayout, assigned in both constructors, with the comments updated to match. I will call it container. The obvious name is root, but root is already a public final FrameLayout and the TicTok and Twitter code may depend on it. Changing its type or meaning would break callers and would also change what binding.root currently returns. I also don't want a getRoot() method next to a field called root. From Kotlin, property syntax would make binding?.root ambiguous to the reader, if not to the compiler. A separate field name avoids both problems, and a plain public final field matches how every other view in the class is exposed. An accessor method would be the only non-field member here, and it would add nothing.

The two overloads must stay in step. They differ only in where the EditText comes among the last three arguments, and the second constructor's comment promises that both orders give the same field mapping. If only one constructor assigned container, that promise would quietly become false for the new field, and container would be null or, since it is final, a compile error in the other. So the new assignment goes into both constructors as the first statement, before this.root, matching the parameter order. Both constructor comments get a short sentence saying that the ConstraintLayout becomes container. The class comment at the top changes from "stores the views" to a wording that includes the layout, because its current wording would otherwise be wrong.

Here is a concrete case. Today, ContentViews(cl, fRoot, fLeft, fRight, info, fBottom, ad, shimmer, div, fThumb, fBadge, tName, tDetail, edit) gives root == fRoot, nameLabel == tName, detailLabel == tDetail and searchField == edit, and no field refers to cl. After the change, the same call gives all of those plus container == cl. The other overload, called as ContentViews(cl, fRoot, fLeft, fRight, info, fBottom, ad, shimmer, div, fThumb, fBadge, edit, tName, tDetail), gives exactly the same fields, including container == cl. No existing field changes its value in either case.

Edge cases are few. If a caller passes null for the layout, container is null, just as root or any other field would be null if given null. I am adding no check, to keep the class's existing behaviour of storing whatever it receives. The field is final and set once in each constructor, so the class stays immutable. The field declaration needs no new import because ConstraintLayout is already imported for the parameter type. Callers keep compiling unchanged, since neither constructor's signature changes and no existing field is renamed or retyped.

Nothing outside this class has to change for it to compile. The activities can later switch from keeping their own layout reference to reading binding?.container, but that is their choice and not part of this change. I will describe the new field in its own doc comment, including how it differs from root, so that nobody mistakes the FrameLayout for the top-level view.

A test should build a ContentViews through each overload with distinct mock or stub views. It should assert that container is the same instance as the first argument. It should also assert that root, leftPanel, rightPanel, nameLabel, detailLabel and searchField still hold the same instances as before. That pins down both the new behaviour and the promise that the two argument orders map identically.

@@ -1,7 +1,7 @@
 /*
  * Bundles a screen's views in final fields. Each constructor takes the ConstraintLayout first,
- * then the views, and stores the views. The two constructors take the same types and differ only
- * in where the EditText sits among the last three arguments.
+ * then the views, and stores the layout as container alongside the views. The two constructors
+ * take the same types and differ only in where the EditText sits among the last three arguments.
  */
 package app.ui.transition;
 
@@ -16,6 +16,11 @@
 import wifi.receivers.ShimmerBinding;
 
 public final class ContentViews {
+    /**
+     * The top-level layout passed as the first constructor argument. Unlike root, which is a
+     * FrameLayout, this is the outermost view of the screen, e.g. the one for setContentView.
+     */
+    public final ConstraintLayout container;
     public final NativeAdBinding avatarHolder;
     public final FrameLayout bottomPanel;
     public final View divider;
@@ -32,9 +37,10 @@
 
     /**
      * For layouts that list the two TextViews before the EditText. The first TextView becomes
-     * nameLabel and the second becomes detailLabel.
+     * nameLabel and the second becomes detailLabel. The ConstraintLayout becomes container.
      */
     public ContentViews(ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, discord.DiscordInfoBinding discordInfoBinding, FrameLayout frameLayout4, NativeAdBinding nativeAdBinding, ShimmerBinding shimmerBinding, View view, FrameLayout frameLayout5, FrameLayout frameLayout6, TextView textView, TextView textView2, EditText editText) {
+        this.container = constraintLayout;
         this.root = frameLayout;
         this.leftPanel = frameLayout2;
         this.rightPanel = frameLayout3;
@@ -53,9 +59,10 @@
     /**
      * For layouts that list the EditText before the two TextViews. Java picks an overload by
      * argument types, so views passed in the other order select the other constructor, and each
-     * order gives the same field mapping.
+     * order gives the same field mapping. Here too the ConstraintLayout becomes container.
      */
     public ContentViews(ConstraintLayout constraintLayout, FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, discord.DiscordInfoBinding discordInfoBinding, FrameLayout frameLayout4, NativeAdBinding nativeAdBinding, ShimmerBinding shimmerBinding, View view, FrameLayout frameLayout5, FrameLayout frameLayout6, EditText editText, TextView textView, TextView textView2) {
+        this.container = constraintLayout;
         this.root = frameLayout;
         this.leftPanel = frameLayout2;
         this.rightPanel = frameLayout3;
